Each dialog step of the quest scene between the player, the fighter master and the thief master spells out the same three posing calls by hand. The pose for a fighter master line, a player line and a thief master line is copied across a dozen steps. Changing how any speaker stands means editing many places, and a step can quietly drift from the others. Each kind of pose should be defined once and used by every step that needs it. On-screen behaviour must stay exactly as it is, including thief master lines where the thief master waits facing up.

The dialog part of onEventRun runs from counter 3 to 19. In almost every one of those cases the body opens with three posing calls: one on the walker, one on brireVel and one on thiefMaster. Then comes an appendText with the speaker and one or two string ids, and a fadeOut. Apart from a few exceptions, the posing calls take only three shapes, and they are copied verbatim into each case.

For a fighter master line the shape is walker.setFacing(Direction.LEFT, true), then brireVel.standWaiting(Direction.RIGHT), then thiefMaster.standFacing(Direction.LEFT). Cases 3, 8, 10, 12 and 14 use it. For a player line it is walker.playActionAnimation(Direction.LEFT), then brireVel.standFacing(Direction.RIGHT), then thiefMaster.standFacing(Direction.UP). Cases 4, 11, 13 and 15 use it. For a thief master line it is walker.setFacing(Direction.DOWN, true), then brireVel.standFacing(Direction.RIGHT), then thiefMaster.standWaiting with a direction. That direction is LEFT in cases 7, 9 and 18 and UP in case 16. Cases 5 and 17 share a fourth shape. The walker faces left, brireVel plays playWalkAnimation(Direction.DOWN, 2) and shows its bubble with showBubble(Integer.MAX_VALUE, null), and thiefMaster faces left.

The trouble is plain duplication. The comment in case 3 describes the posing pattern in words, but nothing in the code enforces it. Each case restates it by hand, and a reader has to compare three lines per case to see that case 16 really differs from case 7 only in the thief master's direction. If the fighter master's waiting pose ever changes, five cases have to be edited in step.

I plan to add four private helpers after onEventRun, one per shape. poseForFighterMaster, poseForSelf and poseForFighterMasterGesture each take the walker and the two actors. poseForThiefMaster takes the same three plus the direction the thief master waits in, because cases 16 and 18 disagree on that direction and both must stay as they are. Each helper makes exactly the calls the cases make today, in the same order. The cases then call the matching helper in place of their three or four lines, and keep their appendText and fadeOut unchanged.

The walker and actors are passed in as parameters instead of being stored as fields. The comment above the locals says brireVel and thiefMaster are fetched from the stage again on every step. Caching them in fields would quietly change that, and if the stage swaps its actor objects a field could keep a stale one. Passing the locals keeps the current lookup, and with it the current cast of resources.mapLayer to BrireVelQuestStage, on every call.

I considered going further and driving steps 3 to 19 from a table of speakers and string ids indexed by counter. I decided against it. The exceptions are too many for a table to read well. Case 6 re-poses only brireVel and hides its bubble. Case 19 re-poses only the thief master and passes true to fadeOut. Cases 5 and 17 show a bubble, and case 18 hides it. A table would need a column for each of these, or special cases around it, and a reader would lose the direct link between a counter and what happens on screen. The switch already gives that link, and shorter cases keep it.

I also considered folding appendText and fadeOut into the helpers, so that each case becomes one call. The two-line steps get in the way. Cases 6 and 14 pass two string ids, so appendText is probably overloaded or takes varargs. A helper forwarding an arbitrary number of ids would have to rely on one of those shapes, and leaving the calls as they stand avoids that. Case 19 also needs fadeOut(true) where every other line uses false. It is clearer to keep the text and the fade visible in each case next to the counter.

Cases 6 and 19 stay as they are. They are not variants of a full pose; they deliberately move only the speaker and leave the others in the pose of the previous step. Forcing them through a helper would add calls the scene does not make today.

Case 18 is the one place where the order of calls shifts. Today it runs walker.setFacing(Direction.DOWN, true), brireVel.standFacing(Direction.RIGHT), brireVel.actionBubble.setVisible(false), then thiefMaster.standWaiting(Direction.LEFT). Through poseForThiefMaster with Direction.LEFT, followed by the bubble hide, the thief master's pose comes before the hide instead of after it. The hide still follows brireVel.standFacing, which matters most, because that call acts on the same actor. The thief master's pose acts on a different actor and presumably does not touch brireVel's bubble, so the visible result should be the same. This is the one point I would check by watching the step.

Two concrete steps show the outcome. At counter 9 the present code calls walker.setFacing(Direction.DOWN, true), brireVel.standFacing(Direction.RIGHT) and thiefMaster.standWaiting(Direction.LEFT), then appends dialog9 for THIEF_MASTER and calls fadeOut(false). Afterwards counter 9 calls poseForThiefMaster with Direction.LEFT, which makes the same three calls in the same order, followed by the same appendText and fadeOut(false). At counter 16 the present code differs from counter 9 only in thiefMaster.standWaiting(Direction.UP). Afterwards it passes Direction.UP to the same helper, so the thief master still waits facing up, and the difference now stands out as one argument.

The comment in case 3 that explains the posing pattern stays true as written. It now sits above the helper call instead of between the first and second posing lines. I will add a sentence saying the poses live in the helpers and that steps 6 and 19 re-pose only their speaker. The comment in case 2 about bubbles being shown in steps 5 and 17 and hidden in steps 6 and 18 is still accurate. The fadeOut comment in case 3 does not change. Counter 1, step 2, step 20, step 21 and the default branch are not touched. The class is still started with counter 1 and its name as the first two arguments, and runEvent in the parent still reports false for it.

A test should pin the sequence of actor calls per counter. With recording stand-ins for the walker and both actors, it would drive counters 3 through 19 and compare each step's calls and arguments with the current sequence. For counter 18 it would accept the thief master's pose before the bubble hide, and it would check that brireVel's bubble ends hidden. It should also check that counter 16 still passes Direction.UP to standWaiting, that counters 5 and 17 still show the bubble with Integer.MAX_VALUE, and that only counter 19 passes true to fadeOut.

@@ -85,13 +85,12 @@
 				break;
 				
 			case 3:
-				walker.setFacing(Direction.LEFT, true);
 				// Posing pattern for steps 3 to 19: the speaking actor stands waiting, or plays a
 				// walk animation in steps 5 and 17. The player faces left for fighter master lines
 				// and down for thief master lines, and plays the action animation facing left on
-				// its own lines.
-				brireVel.standWaiting(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.LEFT);
+				// its own lines. Each pose is defined once in the helpers below; steps 6 and 19
+				// re-pose only their speaker.
+				poseForFighterMaster(walker, brireVel, thiefMaster);
 				appendText(ActorType.FIGHTER_MASTER, R.string.event_s21_q00501_dialog3);
 				// Steps 3 to 18 pass false to fadeOut. Only step 19, the last line before the
 				// actors move, passes true, like the single-step events.
@@ -99,18 +98,13 @@
 				break;
 				
 			case 4:
-				walker.playActionAnimation(Direction.LEFT);
-				brireVel.standFacing(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.UP);
+				poseForSelf(walker, brireVel, thiefMaster);
 				appendText(ActorType.CHAR_SELF, R.string.event_s21_q00501_dialog4);
 				fadeOut(false);
 				break;
 				
 			case 5:
-				walker.setFacing(Direction.LEFT, true);
-				brireVel.playWalkAnimation(Direction.DOWN, 2);
-				brireVel.actionBubble.showBubble(Integer.MAX_VALUE, null);
-				thiefMaster.standFacing(Direction.LEFT);
+				poseForFighterMasterGesture(walker, brireVel, thiefMaster);
 				appendText(ActorType.FIGHTER_MASTER, R.string.event_s21_q00501_dialog5);
 				fadeOut(false);
 				break;
@@ -123,99 +117,74 @@
 				break;
 			
 			case 7:
-				walker.setFacing(Direction.DOWN, true);
-				brireVel.standFacing(Direction.RIGHT);
-				thiefMaster.standWaiting(Direction.LEFT);
+				poseForThiefMaster(walker, brireVel, thiefMaster, Direction.LEFT);
 				appendText(ActorType.THIEF_MASTER, R.string.event_s21_q00501_dialog7);
 				fadeOut(false);
 				break;
 				
 			case 8:
-				walker.setFacing(Direction.LEFT, true);
-				brireVel.standWaiting(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.LEFT);
+				poseForFighterMaster(walker, brireVel, thiefMaster);
 				appendText(ActorType.FIGHTER_MASTER, R.string.event_s21_q00501_dialog8);
 				fadeOut(false);
 				break;
 				
 			case 9:
-				walker.setFacing(Direction.DOWN, true);
-				brireVel.standFacing(Direction.RIGHT);
-				thiefMaster.standWaiting(Direction.LEFT);
+				poseForThiefMaster(walker, brireVel, thiefMaster, Direction.LEFT);
 				appendText(ActorType.THIEF_MASTER, R.string.event_s21_q00501_dialog9);
 				fadeOut(false);
 				break;
 				
 			case 10:
-				walker.setFacing(Direction.LEFT, true);
-				brireVel.standWaiting(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.LEFT);
+				poseForFighterMaster(walker, brireVel, thiefMaster);
 				appendText(ActorType.FIGHTER_MASTER, R.string.event_s21_q00501_dialog10);
 				fadeOut(false);
 				break;
 				
 			case 11:
-				walker.playActionAnimation(Direction.LEFT);
-				brireVel.standFacing(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.UP);
+				poseForSelf(walker, brireVel, thiefMaster);
 				appendText(ActorType.CHAR_SELF, R.string.event_s21_q00501_dialog11);
 				fadeOut(false);
 				break;
 				
 			case 12:
-				walker.setFacing(Direction.LEFT, true);
-				brireVel.standWaiting(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.LEFT);
+				poseForFighterMaster(walker, brireVel, thiefMaster);
 				appendText(ActorType.FIGHTER_MASTER, R.string.event_s21_q00501_dialog12);
 				fadeOut(false);
 				break;
 				
 			case 13:
-				walker.playActionAnimation(Direction.LEFT);
-				brireVel.standFacing(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.UP);
+				poseForSelf(walker, brireVel, thiefMaster);
 				appendText(ActorType.CHAR_SELF, R.string.event_s21_q00501_dialog13);
 				fadeOut(false);
 				break;
 				
 			case 14:
-				walker.setFacing(Direction.LEFT, true);
-				brireVel.standWaiting(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.LEFT);
+				poseForFighterMaster(walker, brireVel, thiefMaster);
 				appendText(ActorType.FIGHTER_MASTER, R.string.event_s21_q00501_dialog14A, R.string.event_s21_q00501_dialog14B);
 				fadeOut(false);
 				break;
 				
 			case 15:
-				walker.playActionAnimation(Direction.LEFT);
-				brireVel.standFacing(Direction.RIGHT);
-				thiefMaster.standFacing(Direction.UP);
+				poseForSelf(walker, brireVel, thiefMaster);
 				appendText(ActorType.CHAR_SELF, R.string.event_s21_q00501_dialog15);
 				fadeOut(false);
 				break;
 				
 			case 16:
-				walker.setFacing(Direction.DOWN, true);
-				brireVel.standFacing(Direction.RIGHT);
-				thiefMaster.standWaiting(Direction.UP);
+				poseForThiefMaster(walker, brireVel, thiefMaster, Direction.UP);
 				appendText(ActorType.THIEF_MASTER, R.string.event_s21_q00501_dialog16);
 				fadeOut(false);
 				break;
 				
 			case 17:
-				walker.setFacing(Direction.LEFT, true);
-				brireVel.playWalkAnimation(Direction.DOWN, 2);
-				brireVel.actionBubble.showBubble(Integer.MAX_VALUE, null);
-				thiefMaster.standFacing(Direction.LEFT);
+				poseForFighterMasterGesture(walker, brireVel, thiefMaster);
 				appendText(ActorType.FIGHTER_MASTER, R.string.event_s21_q00501_dialog17);
 				fadeOut(false);
 				break;
 				
 			case 18:
-				walker.setFacing(Direction.DOWN, true);
-				brireVel.standFacing(Direction.RIGHT);
+				poseForThiefMaster(walker, brireVel, thiefMaster, Direction.LEFT);
 				brireVel.actionBubble.setVisible(false);
-				thiefMaster.standWaiting(Direction.LEFT);
 				appendText(ActorType.THIEF_MASTER, R.string.event_s21_q00501_dialog18);
 				fadeOut(false);
 				break;
@@ -271,4 +240,45 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Pose for a fighter master line: the player faces left, the fighter master stands waiting
+	 * facing right and the thief master faces left.
+	 */
+	private void poseForFighterMaster(final WalkingStage walker, final ActorAbstract brireVel, final ActorAbstract thiefMaster) {
+		walker.setFacing(Direction.LEFT, true);
+		brireVel.standWaiting(Direction.RIGHT);
+		thiefMaster.standFacing(Direction.LEFT);
+	}
+	
+	/**
+	 * Pose for a fighter master line delivered with a gesture: the fighter master plays a short
+	 * walk animation facing down and shows its bubble until a later step hides it.
+	 */
+	private void poseForFighterMasterGesture(final WalkingStage walker, final ActorAbstract brireVel, final ActorAbstract thiefMaster) {
+		walker.setFacing(Direction.LEFT, true);
+		brireVel.playWalkAnimation(Direction.DOWN, 2);
+		brireVel.actionBubble.showBubble(Integer.MAX_VALUE, null);
+		thiefMaster.standFacing(Direction.LEFT);
+	}
+	
+	/**
+	 * Pose for a player line: the player plays the action animation facing left, the fighter
+	 * master faces right and the thief master faces up.
+	 */
+	private void poseForSelf(final WalkingStage walker, final ActorAbstract brireVel, final ActorAbstract thiefMaster) {
+		walker.playActionAnimation(Direction.LEFT);
+		brireVel.standFacing(Direction.RIGHT);
+		thiefMaster.standFacing(Direction.UP);
+	}
+	
+	/**
+	 * Pose for a thief master line: the player faces down, the fighter master faces right and the
+	 * thief master stands waiting in the given direction.
+	 */
+	private void poseForThiefMaster(final WalkingStage walker, final ActorAbstract brireVel, final ActorAbstract thiefMaster, final Direction thiefFacing) {
+		walker.setFacing(Direction.DOWN, true);
+		brireVel.standFacing(Direction.RIGHT);
+		thiefMaster.standWaiting(thiefFacing);
+	}
 }
